When the user drags vertically to adjust brightness after a tap, a quick drag step that would carry the brightness icon past the edge of the focus ring is ignored completely. The icon stops short of the edge, and exposure can stay below or above the limit the drag was heading for. Such a drag should take the icon to the edge, with exposure following. Smaller steps should behave as they do now.

In `onScroll`, a mostly vertical scroll is converted into a step `d`, proportional to `distanceY`, and `a` is half the ring height. The step is only added when `abs(brightOffset + d) <= a`. If the sum goes beyond that, nothing happens to `brightOffset`, and `applyExposure` is called again with the old position. So the limit works as a rejection test rather than as a stop, and the faster the finger moves, the further from the edge the icon can get stuck.

Take a 240 px ring on a 2400 px tall screen, where the step is a fifth of the scroll distance and the limit is 120. With `brightOffset` at 50, a 360 px scroll event gives a step of 72 and a sum of 122. Today the offset stays at 50 and the ratio passed on is 170 / 240, about 0.71. With the sum limited to the range, the offset becomes 120 and the ratio becomes 1, which `applyExposure` reports as 0.75. At an offset of 110, a 100 px scroll gives a step of 20: today the icon stays at 110, while afterwards it reaches 120. The reported exposure is 0.75 both times there, so in that case only the icon's position is wrong.

I want to limit the sum to `-half` through `half` with `coerceIn`. Cutting the step into smaller pieces until one fits would reach almost the same place with more code. Widening the permitted range would let the icon leave the ring, which the existing check clearly intends to prevent. The calculation fits better in a private `moveBrightness` beside `applyExposure`, because the limit and the mapping to a 0 to 1 ratio both depend on the same half height. `onScroll` then only decides whether the gesture counts as a brightness drag and restarts the timers. The formula for the step and the order of redraw before exposure stay as they are.

One side effect is that `showLines` is now set on every vertical scroll that gets this far, not just on accepted steps. That only differs when the very first step after a tap overshoots, and there the icon now moves, so the guide lines should appear with it. Reversing direction at the edge needs no extra handling: from 120, a step of -6 gives 114 immediately, because no overshoot is accumulated. The limit is inclusive, as the present comparison is, so resting exactly on the edge remains a valid position.

`FocusFragment` implements `setExposure`, and its signature does not change; it may simply receive the end value of 0.25 or 0.75 sooner on a quick drag. A test should pin down an overshooting step in each direction, such as -50 with a scroll of -360 px ending at -120 and reporting 0.25, plus an ordinary 30 px scroll from 0 that still moves the offset by 6 and reports 0.525.

@@ -233,6 +233,25 @@
         panel.postInvalidate()
     }
 
+    /**
+     * Moves the brightness icon by a vertical scroll distance, stopping at the top or bottom edge
+     * of the ring, and reports the exposure for the new position.
+     */
+    private fun moveBrightness(distanceY: Float) {
+        // Example: a 240 px ring on a 2400 px tall screen turns a 30 px scroll into a 6 px move of
+        // the icon.
+        val step = dstRect.height() * distanceY / screenSize.height * 2
+        val half = dstRect.height() / 2
+        // A step that would push the icon past half the ring height takes it exactly to that limit.
+        brightOffset = (brightOffset + step).coerceIn(-half, half)
+        showLines = true
+        panel.postInvalidate()
+
+        // Maps the offset onto 0 to 1 across the ring height, so an offset of 60 on a 240 px ring
+        // gives 180 / 240 = 0.75.
+        applyExposure((brightOffset + half) / dstRect.height())
+    }
+
     private fun applyExposure(value: Float) {
         // Clamps the value to 0.25 through 0.75 before reporting it, so 0.9 becomes 0.75 and 0.1
         // becomes 0.25.
@@ -366,21 +385,7 @@
             if (abs(distanceY) >= abs(distanceX)) {
                 scheduleDim()
                 scheduleHide()
-                // Example: a 240 px ring on a 2400 px tall screen turns a 30 px scroll into a 6 px
-                // move of the icon.
-                val d = dstRect.height() * distanceY / screenSize.height * 2
-                val a = dstRect.height() / 2
-                // A step that would push the icon past half the ring height is dropped whole, and
-                // the offset stays where it was.
-                if (abs(brightOffset + d) <= a) {
-                    showLines = true
-                    brightOffset += d
-                }
-                panel.postInvalidate()
-
-                // Maps the offset onto 0 to 1 across the ring height, so an offset of 60 on a 240
-                // px ring gives 180 / 240 = 0.75.
-                applyExposure((brightOffset + a) / dstRect.height())
+                moveBrightness(distanceY)
                 return true
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
